The footprint table promises one row per goods, newest first, but the model gives callers no way to keep that promise. Reopening a goods can leave duplicate rows, and the history grows without limit for as long as the app is installed. Recording a browse should keep exactly one row per goods id, stamped with the current time so it moves to the top. It should also drop the oldest rows once a fixed number of footprints is exceeded. The browse-history page should also have one agreed way to read the rows newest first.

Right now the model is a plain LitePal bean: twelve fields with getters and setters, extending DataSupport. The class comment says a row is written or updated each time a goods detail opens, and that the history page lists rows by browse_time descending. Nothing in the class backs either part of that. The detail presenter builds a fresh instance on every open and stamps browse_time with System.currentTimeMillis(). A fresh instance has no saved state, so a plain save() inserts a new row each time, and opening the same goods twice yields two footprints. Nothing ever deletes old rows either, so the table only grows.

I want the rule on the model itself, so every writer gets the same behaviour. An instance method records a browse. It stamps browse_time with the current time, removes any existing rows with the same goods_id, saves itself as a new row, and then trims the table to a fixed cap. A static helper returns all rows ordered "browse_time desc". The trim uses it, and the history page can use it too instead of repeating the order string.

The code suggests an obvious alternative, LitePal's saveOrUpdate("goods_id = ?", goods_id). I am avoiding it because its update path goes through updateAll, and LitePal skips fields that hold default values there. If a coupon was overdue the first time (overdue 1) and is fine the next time (overdue 0), the 0 would never be written. The same goes for is_video, is_tmall or quan_time_stamp going back to 0. Deleting the matching rows and inserting a new one gives a row that mirrors the bean exactly. Matching on goods_id also sweeps away any duplicates that already exist.

Deleting and saving needs one care point. If the same instance was saved before, its own row is deleted, and save() would then try to update by an id that no longer exists. Calling clearSavedState() after the delete makes the next save() an insert. If goods_id is null or empty, the method saves nothing and returns false. Such a row could not be opened from the history page anyway, since the browse page hands goods_id to the detail bean.

The cap is a public static final int, MAX_FOOT_COUNT, set to 200. LitePal does not map static fields to columns, so the table layout and any saved data stay as they are. The trim is a static method taking the limit. A negative limit is treated as 0. It walks the newest-first list from index max onward, deletes each row, and returns how many went. Loading every row for this is fine because the table hovers at cap plus one. The trim runs only after a successful save, so a failed write never drops history.

With 200 rows stored and a new goods "A" opened, the current code ends with 201 rows and keeps growing. The new path inserts A (201 rows), trims index 200, the oldest row, and ends at 200 with A first. Now take goods "B" that sits somewhere in those 200 with an old browse_time. The current code gives B two rows, and the history page shows it twice. The new path deletes the old B row, inserts B with the current time, stays at 200 rows, and B is listed first.

Rows with equal browse_time have no guaranteed order in the list or the trim. With millisecond stamps from separate opens, that should not happen in practice. The class comment gains a note about the cap so it stays accurate. The getters and setters do not change, so the history view holders and presenter still compile and read the same values. The detail presenter keeps working as it does today until it switches to the new method, and that switch still has to happen there.

A test should save the same goods_id twice and expect one row whose overdue changed from 1 to 0. It should also fill the table to MAX_FOOT_COUNT, add one more distinct goods, and check that the count stays at the cap and the oldest browse_time is gone. An empty goods_id should return false and leave the count unchanged.

@@ -2,10 +2,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * Function:足迹商品-本地数据库表（商品详情页每打开一个商品写入/更新一行，浏览记录页按 browse_time 倒序列出）
+ * 同一 goods_id 只保留一行，总条数超过 MAX_FOOT_COUNT 时删除最旧的记录
  */
 public class Foot_Goods_Local extends DataSupport {
+
+    /** 足迹最多保留条数，超出的按 browse_time 从旧到新删除（static 字段不会映射成表列） */
+    public static final int MAX_FOOT_COUNT = 200;
 
     private String goods_id;// 商品id（详情页打开所用的 id）
     private String pic;// 商品图片
@@ -115,4 +121,48 @@
     public void setBrowse_time(long browse_time) {
         this.browse_time = browse_time;
     }
+
+    /**
+     * 记录一次浏览：browse_time 取当前时间，删掉同一 goods_id 的旧记录后重新写入一行，
+     * 写入成功后把超出 MAX_FOOT_COUNT 的最旧记录删掉
+     *
+     * @return 是否写入成功，goods_id 为空时不写入并返回 false
+     */
+    public boolean saveBrowse() {
+        if (goods_id == null || goods_id.length() == 0) {
+            return false;
+        }
+        browse_time = System.currentTimeMillis();
+        DataSupport.deleteAll(Foot_Goods_Local.class, "goods_id = ?", goods_id);
+        clearSavedState();
+        boolean saved = save();
+        if (saved) {
+            trimToLimit(MAX_FOOT_COUNT);
+        }
+        return saved;
+    }
+
+    /**
+     * 按浏览时间倒序（新的在前）取出全部足迹
+     */
+    public static List<Foot_Goods_Local> listByBrowseTime() {
+        return DataSupport.order("browse_time desc").find(Foot_Goods_Local.class);
+    }
+
+    /**
+     * 只保留最新的 max 条足迹，其余删除
+     *
+     * @return 删除的条数
+     */
+    public static int trimToLimit(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        List<Foot_Goods_Local> rows = listByBrowseTime();
+        int deleted = 0;
+        for (int i = max; i < rows.size(); i++) {
+            deleted += rows.get(i).delete();
+        }
+        return deleted;
+    }
 }
